The token request can only send the client id and secret held by the shared AuthenticationController. Getting a token for other credentials means overwriting the app-wide singleton first. This matters when checking credentials before storing them, or in test sessions. It should be possible to pass credentials straight to the request. Requests created without credentials must behave exactly as they do today.

Today buildRequest calls AuthenticationController.getInstance() and puts getClientId() and getClientSecret() into the form body as client_id and client_secret. The class has only the implicit no-argument constructor. So the credentials a token request sends are always whatever the singleton holds when the request is built. The gap is clear. A caller holding a candidate id and secret, such as a login form that wants to check them before saving them, or a test session using a second account, first has to write them into the global controller. That changes state that other requests may read at the same time. It also leaves the controller changed if the credentials turn out to be wrong.

I will add a constructor that takes a client id and client secret and keeps them in final fields. I will also write out the no-argument constructor, which passes null for both. In buildRequest each value uses the given one when it is not null and otherwise falls back to the controller. The fallback is per value, so passing only one of them still works. I prefer this to adding setters, because the value is fixed when the request is created and the object stays effectively immutable. It is also better than a setter on AuthenticationController, because the whole point is to leave the singleton alone. The form body keeps its field names and encoding, so the server sees the same request shape.

The default path has to stay exactly as it is. Existing code builds new RequestGetToken() in the background task and in the test sessions, then hands the parsed AuthenticationData to the controller's update. With null fields, buildRequest still reads the controller at build time and not at creation time, so a request created before the controller is updated still picks up the newer values. I will keep the comment about this and widen it. The class header comment says the credentials are "both read from AuthenticationController". That is no longer always true, so I will reword it. The static parser, the relative URL and requiresAuthentication returning false do not change. The null checks go before the UrlEncodedFormEntity is built, so the UnsupportedEncodingException handling stays as it is.

For example, say the controller holds the id "abc" and the secret "s1". Today new RequestGetToken() sends client_id=abc&client_secret=s1, and after the change it sends the same body. new RequestGetToken("other", "s2") sends client_id=other&client_secret=s2 while the controller still holds abc and s1. new RequestGetToken("other", null) sends client_id=other&client_secret=s1.

A test should check four things. The no-argument request produces the controller's values. A request with explicit credentials produces those values in the entity. The controller's stored credentials are unchanged after building such a request. A null argument falls back to the controller for that field only.

@@ -1,6 +1,7 @@
 /*
- * Requests an access token by POSTing the client id and client secret, both read from
- * AuthenticationController, as a UTF-8 form body to "auth/token" under the API base URL. The
+ * Requests an access token by POSTing the client id and client secret, either given to the
+ * constructor or read from AuthenticationController, as a UTF-8 form body to "auth/token" under
+ * the API base URL. The
  * request carries no Authorization header. The default form Content-Type added by the base class
  * matches this body. The static parser passes the reply's JSON to Parser's authentication method.
  */
@@ -28,6 +29,26 @@
     private static final String FIELD_CLIENT_ID = "client_id";
     private static final String FIELD_CLIENT_SECRET = "client_secret";
 
+    private final String clientId;
+    private final String clientSecret;
+
+    /**
+     * Creates a request that reads the client id and client secret from
+     * AuthenticationController when the request is built.
+     */
+    public RequestGetToken() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a request that sends the given client id and client secret instead of the ones
+     * held by AuthenticationController. A null value falls back to the controller for that value.
+     */
+    public RequestGetToken(String clientId, String clientSecret) {
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+    }
+
     @Override
     public String getRelativeRequestUrl() {
         return URL;
@@ -36,11 +57,14 @@
     @Override
     protected HttpRequestBase buildRequest() {
         HttpPost request = new HttpPost();
-        // Credentials are read when the request is built, not when this object is created.
+        // Credentials given to the constructor win. Missing ones are read from the controller
+        // when the request is built, not when this object is created.
         AuthenticationController cController = AuthenticationController.getInstance();
+        String id = clientId != null ? clientId : cController.getClientId();
+        String secret = clientSecret != null ? clientSecret : cController.getClientSecret();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair(FIELD_CLIENT_ID, cController.getClientId()));
-        nameValuePairs.add(new BasicNameValuePair(FIELD_CLIENT_SECRET, cController.getClientSecret()));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_CLIENT_ID, id));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_CLIENT_SECRET, secret));
         HttpEntity httpEntity;
         try {
             httpEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
